Once JOGAR is pressed, the launcher shows one fixed line, "Preparando os arquivos do jogo...", and nothing on screen moves until the launch ends. Preparing the game files can take a while, so the window looks frozen and players cannot tell whether it is still working. A failed launch is also hard to spot: its status message is drawn in the same grey as "Pronto para jogar". While a launch runs, the window should show it is busy and how long it has taken. A success should look finished, and a failure should stand out as an error.

When the nick is valid, jogar locks the controls, sets status to "Preparando os arquivos do jogo...", repaints once and starts a thread running core.lancar. After that the panel is repainted only by mouse hover or focus changes, until terminou comes back on the event thread. For the whole length of the launch the window shows the same static frame, which is the same thing a hung launcher would show.

The failure path has a second problem. terminou sets status to "Não foi possível iniciar o jogo." and repaints. The status colour, however, is chosen as pronto ? C_STATUS : C_ERRO. That check only covers the startup state. On the failure path pronto is true, so the failure message is drawn in the same muted grey as the ready message. The modal dialog explains the error, but once it closes the window shows the failure only as grey text that looks like the ready message.

I want three visible states while a launch is under way. While it runs, something animates and the status line shows how long it has taken. On success the indicator looks finished for the 1400 ms before the one-shot timer closes the window. On failure the indicator goes away and the status line uses the error colour. All of this belongs in this class because it is purely presentation: Core.lancar does not report progress, so the indicator has to be indeterminate.

For the indicator I am using a thin track across the content column with a gold segment that sweeps back and forth. The button ends at B_BTNY + B_BTNH = 516 and the status text starts at B_STAY = 536, so at 1x there is a free 20-pixel band. A bar 3 tall at y=526 fits in it without moving any existing layout. Like everything else it goes through S(). I use Math.max(1, S(B_BARH)) so the bar never collapses, because S(3) at the minimum scale of 0.75 is 2. The colours come from the existing palette: C_RULE for the track, matching the rules beside LAUNCHER, and C_GOLD for the moving part. That keeps the new element in the sprite-based look without needing a new asset.

A Swing Timer drives the animation, since the launcher already uses one for the delayed close. It ticks on the event thread, so reading ocupado, barraCheia and inicioAnim from the paint code is safe in the same way the existing flags are. I considered letting the launch thread push updates with invokeLater, but that thread is blocked inside core.lancar and has nothing to report. A timer owned by the UI is the only reasonable source of ticks. The timer does not move anything on its own. Each tick calls painel.repaint on one strip, from S(B_BARY) down to S(B_VERY), across the full width. That strip covers both the bar and the centred status line. This matters because repainting the whole panel every 30 ms would also re-scale and redraw the background and logo sprites with bilinear interpolation for no reason.

The segment position comes from elapsed wall-clock time rather than a tick counter, so a late tick only causes a skipped frame and not a change in speed. One sweep there and back takes ANIM_CICLO = 1600 ms. The phase is f = (t mod 1600) / 1600, and the offset is (1 − cos 2πf) / 2. That gives 0 at f = 0, 1 at f = 0.5, and 0 again at f = 1, so the segment slows near both ends instead of bouncing hard. At 1x the column is 300 wide and the segment is 90, which leaves 210 of travel. At t = 400 ms the offset is 0.5, so the segment runs from x = 165 to 255. At t = 800 ms it sits at 270 to 360, flush with the right end of the column. At scale 1.5 the column is 450, the segment 135, the travel 315, and the bar is 5 tall at y = 789.

The elapsed time is added to the status only while ocupado is true and the bar is not yet full. It is whole seconds since inicioAnim, shown as "  (N s)", and only from the first full second on. That way the line does not flash "(0 s)" for very quick launches. For example, 12.3 s into a launch the line reads "Preparando os arquivos do jogo... (12 s)". Today it would read only "Preparando os arquivos do jogo...". The status field itself stays unchanged, so the stored message is not mixed with a value that expires. The suffix is built only at paint time.

terminou needs to handle the end states. On success it stops the timer, sets barraCheia and sets the existing message. The paint code then fills the whole track with gold until the 1400 ms timer calls sair. ocupado stays true on that path, so the bar stays visible, and barraCheia suppresses the elapsed suffix next to "Jogo iniciado. Bom jogo!". On failure it stops the timer and sets statusErro. ocupado is already reset there, so the bar disappears, and the status colour check becomes pronto && !statusErro. As a result "Não foi possível iniciar o jogo." is drawn in C_ERRO.

A retry must clear both flags. jogar resets statusErro and barraCheia next to the existing lock statements and then starts the animation. A second failure therefore turns red again, and a success after a failure draws in the normal colour. iniciarAnimacao first stops any timer that is still running, so no second timer is left behind. That cannot happen through jogar today, because ocupado guards against it, but the cost of being safe is one call. pararAnimacao also drops the reference, which makes repeated stops harmless.

The startup error path does not change. When pronto is false, jogar returns before any of this code runs, and the status keeps its C_ERRO colour from the same condition as before. sair calls System.exit, which ends the timer with everything else, so it needs no cleanup.

The drawing goes in a small method in Painel next to the glyph helpers. It follows their pattern of drawing inside a given Rectangle, and it uses RoundRectangle2D, which is already imported for the window shape. The bar is painted after the button text and before the status, so it sits under nothing. The header comment at the top of the file lists which flags Painel reads, so I am extending it to describe the animation timer and the new flags. The terminou javadoc also gains the bar and colour behaviour, so neither comment becomes incomplete.

A test should pin down the phase function at its key points: offsets 0, 0.5, 1 and 0.5 at t = 0, 400, 800 and 1200 ms. It should also check that the segment's right edge never passes r.x + r.width. Another check is that after a simulated failure the status colour is C_ERRO, and that after a following jogar it is C_STATUS again. A last check is that the repaint strip at 1x spans y from 526 to 564, so it covers both the bar and the status text.

@@ -5,7 +5,10 @@
  * so painting and mouse hit-testing use the same rectangles. Pressing JOGAR checks the nick, saves
  * it, disables input and runs Core.lancar on a separate thread, whose result comes back to the
  * event thread through terminou(). Input handlers set the flags btnEstado, btnOff, ocupado,
- * closeHot and minHot, and Painel reads them when it repaints.
+ * closeHot and minHot, and Painel reads them when it repaints. While a launch runs, a Swing timer
+ * repaints the strip under the button, where Painel draws a sweeping progress bar and adds the
+ * elapsed seconds to the status; success fills the bar (barraCheia) and failure paints the status
+ * in the error colour (statusErro).
  */
 package br.com.elravik.launcher;
 
@@ -82,6 +85,13 @@
     private static final int B_LBLY = 360, B_FLDY = 386, B_FLDH = 48, B_BTNY = 460, B_BTNH = 56;
     private static final int B_STAY = 536, B_VERY = 564;
     private static final int B_GLIFO = 28;
+    /**
+     * Launch progress bar: 3 tall at y=526, in the gap between the button (ends at 516) and the
+     * status (starts at 536); the moving segment is 90 wide.
+     */
+    private static final int B_BARY = 526, B_BARH = 3, B_BARSEG = 90;
+    /** Tick of the progress animation and the length of one sweep there and back, in ms. */
+    private static final int ANIM_MS = 30, ANIM_CICLO = 1600;
 
     // Fator de escala da janela (config "escala"; 1.0 = tamanho original).
     private double esc = 1.0;
@@ -114,6 +124,14 @@
     private boolean btnOff;
     private boolean closeHot, minHot, ocupado;
     private String status, rodape;
+    /**
+     * animacao ticks on the event thread while a launch runs and only repaints the bar strip;
+     * inicioAnim is when it started and drives both the sweep and the elapsed seconds. barraCheia
+     * shows the full bar after success; statusErro paints the status in C_ERRO after a failure.
+     */
+    private Timer animacao;
+    private long inicioAnim;
+    private boolean barraCheia, statusErro;
 
     public Ui(Core core, boolean pronto, String erroInicial) {
         this.core = core;
@@ -159,6 +177,31 @@
      */
     private Rectangle rcClose() { return new Rectangle(S(B_CW - 40), S(14), S(B_GLIFO), S(B_GLIFO)); }
     private Rectangle rcMin() { Rectangle r = rcClose(); r.x -= S(34); return r; }
+    /** The bar spans the content column and is never less than 1 pixel tall. */
+    private Rectangle rcBarra() { return new Rectangle(S(B_MARGEM), S(B_BARY), S(B_CONT), Math.max(1, S(B_BARH))); }
+
+    /**
+     * Starts the progress animation. Each tick repaints only the strip from the bar down to the
+     * footer, full width, since the status line under the bar is centred on the whole window.
+     */
+    private void iniciarAnimacao() {
+        pararAnimacao();
+        inicioAnim = System.currentTimeMillis();
+        animacao = new Timer(ANIM_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                painel.repaint(0, S(B_BARY), S(B_CW), S(B_VERY - B_BARY));
+            }
+        });
+        animacao.start();
+    }
+
+    /** Stops the animation, if any; safe to call more than once. */
+    private void pararAnimacao() {
+        if (animacao != null) {
+            animacao.stop();
+            animacao = null;
+        }
+    }
 
     /** Largura de texto com espacamento entre letras. */
     private static int larguraEspacada(Graphics2D g, String s, int esp) {
@@ -360,6 +403,10 @@
         btnOff = true;
         campo.setEnabled(false);
         status = "Preparando os arquivos do jogo...";
+        // A retry clears the marks left by the previous attempt before the bar starts moving.
+        statusErro = false;
+        barraCheia = false;
+        iniciarAnimacao();
         painel.repaint();
 
         // A Core.Falha message is shown as it is; any other RuntimeException gets a generic prefix
@@ -386,13 +433,16 @@
     }
 
     /**
-     * null means success: the status is shown, then a one-shot 1400 ms timer closes the launcher.
-     * On failure the controls are unlocked and the message is shown, with newlines flattened for
-     * the one-line log entry.
+     * null means success: the animation stops, the bar is filled and the status is shown, then a
+     * one-shot 1400 ms timer closes the launcher. On failure the animation stops, the controls are
+     * unlocked (which hides the bar), the status turns to the error colour and the message is
+     * shown, with newlines flattened for the one-line log entry.
      */
     private void terminou(String falha) {
+        pararAnimacao();
         if (falha == null) {
             Log.linha("jogo iniciado com sucesso");
+            barraCheia = true;
             status = "Jogo iniciado. Bom jogo!";
             painel.repaint();
             Timer t = new Timer(1400, new ActionListener() {
@@ -404,6 +454,7 @@
             ocupado = false;
             btnOff = false;
             campo.setEnabled(true);
+            statusErro = true;
             status = "Não foi possível iniciar o jogo.";
             painel.repaint();
             Log.linha("FALHA ao iniciar: " + falha.replace('\n', ' '));
@@ -533,11 +584,42 @@
             int dy = btnEstado == 2 ? S(1) : 0; // afunda o texto no clique
             textoEspacado(g, labBtn, rb.x + (rb.width - wb) / 2, tyb + dy, esp);
 
-            // Status e rodape centralizados.
-            textoCentrado(g, status, fSta, pronto ? C_STATUS : C_ERRO, S(B_STAY), 0, W);
+            // Barra de progresso, apenas durante o lancamento (e cheia apos o sucesso).
+            if (ocupado) desenharBarra(g, rcBarra());
+
+            // Status e rodape centralizados; while a launch runs, whole elapsed seconds follow the
+            // status from the first second on.
+            String st = status;
+            if (ocupado && !barraCheia) {
+                long decorrido = (System.currentTimeMillis() - inicioAnim) / 1000;
+                if (decorrido >= 1) st = status + "  (" + decorrido + " s)";
+            }
+            textoCentrado(g, st, fSta, (pronto && !statusErro) ? C_STATUS : C_ERRO, S(B_STAY), 0, W);
             textoCentrado(g, rodape, fVer, C_FOOTER, S(B_VERY), 0, W);
 
             g.dispose();
+        }
+
+        /**
+         * Rounded track in C_RULE across r. While launching, a gold segment B_BARSEG wide sweeps
+         * to the right end and back every ANIM_CICLO ms; after success the whole track is gold.
+         */
+        private void desenharBarra(Graphics2D g, Rectangle r) {
+            double arco = r.height;
+            g.setColor(C_RULE);
+            g.fill(new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, arco, arco));
+            g.setColor(C_GOLD);
+            if (barraCheia) {
+                g.fill(new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, arco, arco));
+                return;
+            }
+            int seg = Math.min(S(B_BARSEG), r.width);
+            // Phase 0..1..0 over one cycle, eased by a cosine so the segment slows at both ends;
+            // e.g. at 1x and t=400 ms the phase is 0.5 and the segment spans 165..255.
+            long t = (System.currentTimeMillis() - inicioAnim) % ANIM_CICLO;
+            double fase = (1 - Math.cos(t / (double) ANIM_CICLO * 2 * Math.PI)) / 2;
+            int x = r.x + (int) Math.round(fase * (r.width - seg));
+            g.fill(new RoundRectangle2D.Double(x, r.y, seg, r.height, arco, arco));
         }
 
         /* Glifos vetoriais desenhados dentro do seu retangulo, sem depender de fontes. */
